The blocked SMS history screen has no error handling. If reading the smshistory table fails, the screen crashes while opening. If "Delete All" fails, the screen also crashes, and the user never learns whether the history was cleared. If the contact name lookup throws for one sender, the whole list cannot be drawn. The debug output also labels the message body as "Phone".

Wanted: a history that cannot be loaded opens as an empty screen with a short explanation. A failed delete tells the user and leaves the list in place. A failed name lookup shows the raw number for that row. Every failure is logged with its cause under a clear, correct label.

The screen runs three pieces of work that can fail at runtime: the query in onCreate, the delete behind the CLEARALL_ITEM menu entry, and the contact lookup that bindView runs for every row. None of them is guarded. The query result goes straight into startManagingCursor and the adapter. The delete is followed directly by finish(). The lookup result is only checked for emptiness, never for the call itself failing. Any of these failures becomes an uncaught exception on the main thread, which means a crash, and the user gets no message about what went wrong.

Take the query first. If di.query("smshistory", ...) throws an SQLiteException, for example because the table does not exist yet or the database is locked, onCreate stops at that line and the activity dies. If DatabaseInterface catches errors internally and returns null instead, which it probably might, null goes into startManagingCursor. The activity then tries to deactivate or requery that null entry later in its lifecycle, and that fails well away from the real cause. I want both cases to end the same way. I will catch SQLiteException around the query and check the cursor for null. On failure I log the cause, show a Toast saying the history could not be loaded, and still install a SmsHistoryAdapter with a null cursor. CursorAdapter accepts a null cursor and simply reports zero items, so the screen opens with an empty list. Returning early also keeps the null cursor away from startManagingCursor. The existing comment about managing the cursor stays true, because it now only applies on the success path.

I catch SQLiteException rather than every RuntimeException around the query and the delete. A database failure is what these two calls realistically produce, and it is what I can tell the user about. A programming error such as a NullPointerException inside DatabaseInterface should still surface loudly instead of turning into an empty list. This needs an import of android.database.sqlite.SQLiteException, plus android.widget.Toast for the messages. Both come from the platform the file already builds on.

The delete has the same problem with a worse outcome. Today, if deleteAllSmsHistory throws, the exception escapes onMenuItemSelected. If it fails silently, finish() still runs, and the user comes back to a screen that looks like the history was cleared. I will wrap the call in a try block. On SQLiteException I log, show a Toast saying the history could not be deleted, and return true at once, so the event is consumed and the activity stays open with its list intact. The success path does not change: delete, finish(), break, then super.onMenuItemSelected. The existing test clicks CLEARALL_ITEM and depends on exactly that path, so it keeps getting what it gets today.

The comment under the delete currently says every item, this one included, still reaches super.onMenuItemSelected. With the early return that is no longer true when the delete fails, so I will reword it. The activity finishes only after a successful delete, and only then does this item reach the superclass. Other items are unaffected.

The per-row lookup is the third place. Helper.getObject().getNameFromNumberEx(number, context) probably queries the contacts provider. A provider query can throw, for instance a SecurityException when the contacts permission is missing, or some other runtime failure for an odd or null number. Because bindView runs while the ListView lays out, one such exception makes the whole list unusable. The code already has a fallback: an empty or null name is replaced with the raw number. The natural fix is to route a failed lookup into that same fallback. I start name at null, catch RuntimeException around the lookup, and log a warning. The existing TextUtils.isEmpty check then puts the number in the row. Here I catch broadly on purpose. I do not know which exceptions the helper can raise, and for a display-only name the number is always a safe substitute. The warning text leaves out the number, so no more personal data goes to the log than before.

The comment above the lookup promises the phone field is never blank when a number exists. That promise held only while the lookup succeeded. I will extend it to cover a failed lookup too, so it describes the new behaviour exactly.

While in bindView I also want to fix the two debug lines that end the method. The first logs the _text column under the tag "TEST" with the label "Phone:". The second uses the tag "TEXT" and reads the _number column again even though number already holds it. When reading a log after a failure, a message body labelled as a phone number is actively misleading. I will give all of this class's log output one TAG constant, label the lines "Text:" and "Number:", and reuse the number variable. The constant is private, so no other file can depend on it.

Two concrete cases. Suppose the smshistory table is missing. Today di.query throws SQLiteException and the activity crashes on launch. With the change, the log gets an error line "Could not read blocked SMS history from table smshistory" with the stack trace, a Toast says "Blocked SMS history could not be loaded.", and the screen shows an empty list. Now suppose the number 5551234 is stored but the contacts lookup throws SecurityException. Today the list crashes while binding that row. With the change, a warning is logged and the row shows "5551234" in txtPhone, as it would for a number with no matching contact.

Edge cases. A null _number together with a failed lookup leaves name null, and setText(null) shows an empty field. That is the same as today when the lookup returns nothing for a null number, so I leave it alone. On the no-cursor path the adapter's autoRequery flag does nothing, because there is no cursor to watch. onListItemClick cannot fire on an empty list, so it needs no change.

A test should cover three things. The clear-all click must still finish the activity after a successful delete. When the query fails, the screen must open with zero list items and the load-failure Toast, not throw. When the delete fails, the activity must not finish and the delete-failure Toast must be shown. A bindView test with a lookup that throws should confirm that txtPhone receives the raw number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BlockedSMSLog extends ListActivity 
 {
@@ -31,6 +33,8 @@
 	 */
 	public static final int CLEARALL_ITEM = FIRST_MENU_ID + 1; //Used for Option menu.
 	
+	private static final String TAG = "BlockedSMSLog";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,7 +43,26 @@
 		DatabaseInterface di = new DatabaseInterface(getBaseContext());
 
 		String Projection[] = new String[] {"_id", "_number", "time", "_text"};
-		Cursor smsCursor = di.query("smshistory", Projection, null, null, "time");
+		Cursor smsCursor = null;
+		try
+		{
+			smsCursor = di.query("smshistory", Projection, null, null, "time");
+		}
+		catch(SQLiteException e)
+		{
+			Log.e(TAG, "Could not read blocked SMS history from table smshistory", e);
+		}
+		
+		if(smsCursor == null)
+		{
+			// Without a cursor there is nothing to list. The adapter accepts a null cursor and shows
+			// an empty list, and the user is told why instead of the screen crashing.
+			Log.w(TAG, "No cursor for blocked SMS history, showing an empty list");
+			Toast.makeText(this, "Blocked SMS history could not be loaded.", Toast.LENGTH_LONG).show();
+			setListAdapter(new SmsHistoryAdapter(this, null));
+			return;
+		}
+		
 		// startManagingCursor ties the cursor to the activity lifecycle, so the cursor is
 		// deactivated and requeried with the activity and closed on destroy.
 		startManagingCursor(smsCursor);
@@ -75,9 +98,19 @@
 		switch (item.getItemId()) 
 		{
 			case CLEARALL_ITEM:
-			DatabaseInterface.deleteAllSmsHistory(this);
-			// The list is not refreshed; the activity finishes right after the delete. Every item,
-			// this one included, still reaches super.onMenuItemSelected.
+			try
+			{
+				DatabaseInterface.deleteAllSmsHistory(this);
+			}
+			catch(SQLiteException e)
+			{
+				// Keep the screen open so the user still sees the history that was not deleted.
+				Log.e(TAG, "Could not delete blocked SMS history", e);
+				Toast.makeText(this, "Blocked SMS history could not be deleted.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// The list is not refreshed; the activity finishes right after a successful delete. Every
+			// other item, and this one after a successful delete, still reaches super.onMenuItemSelected.
 			finish();
 			break;
 		}
@@ -111,17 +144,25 @@
 			
 			TextView txtnumber = ((TextView)(view.findViewById(R.id.txtPhone)));
 			String number = cursor.getString(cursor.getColumnIndex("_number"));
-			// A contact lookup runs on every bind. An empty or null name falls back to the raw
-			// number, so the phone field is never left blank when a number exists.
-			String name = Helper.getObject().getNameFromNumberEx(number, context);
+			// A contact lookup runs on every bind. A failed lookup, or an empty or null name, falls
+			// back to the raw number, so the phone field is never left blank when a number exists.
+			String name = null;
+			try
+			{
+				name = Helper.getObject().getNameFromNumberEx(number, context);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "Contact lookup failed, showing the raw number instead", e);
+			}
 			
 			if(TextUtils.isEmpty(name))			
 				name = number; 
 			
 			txtnumber.setText(name);
 			
-			Log.d("TEST", "Phone:" + cursor.getString(cursor.getColumnIndex("_text")));
-			Log.d("TEXT", "Number :" + cursor.getString(cursor.getColumnIndex("_number")));
+			Log.d(TAG, "Text: " + cursor.getString(cursor.getColumnIndex("_text")));
+			Log.d(TAG, "Number: " + number);
 		}
 
 		// The newView method is used to inflate a new view and return it,
